When the card form is closed, the outcome for the stored entry is spread over two methods that both check the same shared flag. The bottom selection status is also written onto the passed model even when the entry is then deleted or the storage key is blank, so the model changes although nothing is saved.

Closing should lead to one clear outcome: leave the stored entry alone, remove it, or save the model. A model that is not saved must come back unchanged. When each outcome applies, what is saved, and which entry is looked up must stay as they are.

The close handling has three possible outcomes, but no single place in the code shows them. clickCloseIcon may clear CardDataStorageUtil.isNeedStoreData, then tests it, sets isSavedCard on the model and calls storeCardData. That method tests isNeedStoreData again and only then looks at isNeedRemoveStoreData. If that flag is true, the method called storeCardData deletes an entry. To learn what closing does, a reader has to combine nested conditions from both methods.

This split also causes the side effect on the model. clickCloseIcon writes getButtomSelectStatus() to isSavedCard before anyone has checked whether the model will be saved. In the remove case the model is then ignored, so the write has no purpose. With a blank key the model is not saved either, yet by then both isSavedCard and cardDataStorageKey have been overwritten.

I want clickCloseIcon to make the whole decision and storeCardData only to save. After the existing step that may clear isNeedStoreData, one when expression covers the cases in order: a false store flag returns, a true remove flag removes the entry, and anything else saves. The order matters, because a false isNeedStoreData must still win over isNeedRemoveStoreData, as it does today. I considered a small enum for the three outcomes, but nothing except this one method would use it, so the when is enough.

storeCardData can then be short. It builds the key first, returns if the key is null or blank, and only after that fills isSavedCard and cardDataStorageKey and calls saveCardData. Its parameter can become non-null, because the method is private and clickCloseIcon already takes a non-null BankCardPageModel. The present null check therefore guards against something that cannot happen on this path, and the comment about a null model goes with it.

The key needs attention as well. The expression getPayCreditCardModel()?.operateEnum stands in three places: the lookup, the removal and the save. These have to agree, otherwise an entry saved on close is not found on the next open. I give the operate enum one private helper and build the storage key in a second one on top of it. getCardDataStorageModel keeps passing mCardNoRefID and the operate enum to the utility, so the lookup gets the same arguments as before. I leave the return types of both helpers inferred, so they follow whatever the utility and the card model declare.

Take a fresh delegate, where the constructor has set both flags to true, and let isNewCardAndCardOrganization() return false. Suppose the passed model has isSavedCard false and getButtomSelectStatus() returns true. Today the model's isSavedCard becomes true, and then the entry under the current key is removed. With the new flow the same entry is removed, but isSavedCard is still false afterwards. If isNewCardAndCardOrganization() returns true instead, the store flag becomes false and nothing is stored or removed, both today and afterwards.

Now take the same model with isNeedRemoveStoreData set to false and the store flag still true. If the key is not blank, both versions set isSavedCard to true, put the key on the model and call saveCardData. If the key is an empty string, neither version saves. Today, however, the model ends up with isSavedCard true and an empty cardDataStorageKey, while the new flow returns before it touches either property. In the remove and blank-key cases getButtomSelectStatus() is no longer called at all. It is probably a plain read of the selection state, but that should be checked in the presenter.

I deliberately keep some things. clickCloseIcon still writes the shared isNeedStoreData flag, because other code probably reads it, and a false value still lasts until a new delegate resets it. Removal still happens without a blank-key check, since the present code has none there and I have no reason to change which removals are attempted. PayCardHalfFragment passes the result of storageCardData() straight into clickCloseIcon, so its call compiles as before, and that call keeps no reference of its own to the passed model whose isSavedCard could be read later. It is still worth checking that the view does not keep that model.

Tests should cover each combination of the two flags with both results of isNewCardAndCardOrganization(), and assert whether the entry is left, removed or saved. They should also assert that the model is unchanged after a removal and after a blank key, and that a saved model carries both the selection status and the key. One more test should save on close and then call getCardDataStorageModel with the same mCardNoRefID and operate enum, because that agreement is what the shared helper protects.

@@ -2,8 +2,9 @@
  * Forwards both presenter interfaces to the two injected presenters and adds the handling for the
  * close icon, which decides whether to keep the card entry data through CardDataStorageUtil.
  * Whether to store, and whether storing means removing, both depend on static flags in
- * CardDataStorageUtil. The constructor sets both flags, clickCloseIcon may clear the store flag,
- * and storeCardData reads them. The stored entry's key is built from mCardNoRefID and the operate
+ * CardDataStorageUtil. The constructor sets both flags. clickCloseIcon may clear the store flag and
+ * then reads both to leave, remove or save the entry, while storeCardData only does the saving.
+ * The stored entry's key is built from mCardNoRefID and the operate
  * enum of the credit card model, and getCardDataStorageModel builds its lookup from the same two
  * values.
  */
@@ -33,6 +34,7 @@
 
     /**
      * 点击关闭按钮
+     * The stored entry is left alone, removed or saved. The model is only written to when it is saved.
      */
     fun clickCloseIcon(storageCardData: BankCardPageModel) {
         // Once the flag is false, this call keeps it false until a new delegate resets it.
@@ -40,40 +42,35 @@
         if (CardDataStorageUtil.isNeedStoreData) {
             CardDataStorageUtil.isNeedStoreData = !isNewCardAndCardOrganization()
         }
-        if (CardDataStorageUtil.isNeedStoreData) {
-            // The bottom selection status is copied onto the model before it is passed to
-            // storeCardData.
-            storageCardData.isSavedCard = getButtomSelectStatus()
-            storeCardData(storageCardData)
+        when {
+            !CardDataStorageUtil.isNeedStoreData -> return
+            // When the remove flag is set, the entry under the current key is deleted and the
+            // passed model is ignored.
+            CardDataStorageUtil.isNeedRemoveStoreData -> CardDataStorageUtil.removeCardData(currentStoreKey())
+            else -> storeCardData(storageCardData)
         }
     }
 
     fun getCardDataStorageModel(): BankCardPageModel? {
-        return CardDataStorageUtil.getCardDataStorageModel(mCardNoRefID, getPayCreditCardModel()?.operateEnum)
+        return CardDataStorageUtil.getCardDataStorageModel(mCardNoRefID, currentOperateEnum())
     }
 
     /**
      * 存储数据，用于本地存储上次的信息
      */
-    private fun storeCardData(storageCardData: BankCardPageModel?) {
-        if (CardDataStorageUtil.isNeedStoreData) {
-            // When the remove flag is set, the entry under this key is deleted and the passed
-            // model is ignored, even if it is null.
-            if (CardDataStorageUtil.isNeedRemoveStoreData) {
-                CardDataStorageUtil.removeCardData(CardDataStorageUtil.buildPayDataStoreKey(mCardNoRefID, getPayCreditCardModel()?.operateEnum))
-            } else {
-                if (storageCardData == null) {
-                    return
-                }
-                storageCardData.apply {
-                    cardDataStorageKey = CardDataStorageUtil.buildPayDataStoreKey(mCardNoRefID, getPayCreditCardModel()?.operateEnum)
-                }
-                // A blank key means nothing is saved.
-                if (!storageCardData.cardDataStorageKey.isNullOrBlank()) {
-                    CardDataStorageUtil.saveCardData(storageCardData)
-                }
-            }
+    private fun storeCardData(storageCardData: BankCardPageModel) {
+        val storeKey = currentStoreKey()
+        // A blank key means nothing is saved, so the model stays as it was passed in.
+        if (storeKey.isNullOrBlank()) {
+            return
+        }
+        storageCardData.isSavedCard = getButtomSelectStatus()
+        storageCardData.cardDataStorageKey = storeKey
+        CardDataStorageUtil.saveCardData(storageCardData)
+    }
 
-        }
-    }
+    // The lookup and the stored key have to use the same operate enum, so both take it from here.
+    private fun currentOperateEnum() = getPayCreditCardModel()?.operateEnum
+
+    private fun currentStoreKey() = CardDataStorageUtil.buildPayDataStoreKey(mCardNoRefID, currentOperateEnum())
 }
